The clock checks can report something that never happened. Each one reads the system clock up to three times and tests different readings in different conditions, so an adjustment at the wrong moment can make a clock that went backward count as moving forward. The outcome also goes only to the console, so code holding a helper cannot learn what its checks found. Every check should judge a single pair of readings and print the same three messages as today. Callers should be able to ask an instance how often each outcome occurred and how far back the clock has jumped at most.

The six clock checks, probeClock, sampleClock, compareClock, checkClock, inspectClock and watchClock, share the same body after their own XOR on mixValue. Each stores localStartTime, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the second condition if the first one is false. The printed line therefore rests on two comparisons that may not be looking at the same moment.

That is harmless while the clock only creeps forward, but these methods exist to notice when it does something else. The last branch is reached when the second reading is not below the start and the third is not equal to it. Nothing there says that the third reading is above the start. It can just as well be below it, and the message still claims that time moves forward.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward" although the last value seen is two milliseconds behind the start. With a start of 1000, then 1005, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has visibly moved in both directions.

The cure is to take one later reading and use it for every comparison. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 998 it is "Time travelling, woo hoo!". The three cases then cover every possible pair exactly once, and the last branch really does mean later than the start.

I could fix this by adding a second local variable in each method and leaving the six if chains where they are. That would correct the answers, but it would keep six copies of one rule, and the second half of the need would have to be written six times as well. A shared method that receives both readings is the better home: each check keeps its XOR and its two clock calls and hands the pair to recordReadings.

The second half is that the result disappears into System.out. A caller that wants to know whether the clock went backward would have to capture and parse console text. I want the outcome to exist as a value, so I introduce the nested enum ClockVerdict with BACKWARD, STILL and FORWARD, each carrying the line it prints. The wording of the three messages stays character for character as it is, since somebody may be reading that output.

Changing the checks to return the verdict is the obvious alternative. It would tell a caller about one call, but any subclass that overrides a void check would stop compiling, and each caller would have to do its own adding up. Counting on the instance leaves the signatures alone and fits a class that already keeps per-instance state in mixValue. So countOf answers for one verdict, and getLargestBackwardStep gives the widest backward jump in milliseconds.

The counts live in an int array sized from ClockVerdict.values() and indexed by ordinal. An EnumMap would also work, but it would box each number and need an import for three counters. The array is private and never stored anywhere, so reordering the constants later cannot misread old data. All counts start at 0, and so does the largest step, which makes a fresh instance answer sensibly before any check has run.

The largest step is updated only for BACKWARD, as the start minus the later reading, and Math.max keeps the wider of the old and new values. For 1000 and 998 that gives 2. If a later pair is 5000 and 4990 it becomes 10, and a following pair of 7000 and 6999 leaves it at 10. A zero therefore means that no check has seen a backward step, because any real one is at least one millisecond.

There is one visible shift beyond the faulty cases. Today, if the second reading equals the start and the clock ticks before the third, the output says that time moves forward. With a single later reading the same run says that it stood still. That is the honest answer for the pair being judged, but it means that the still message may turn up slightly more often. The choice between those two lines already depends on timing, so no caller can sensibly count on either.

The checks remain snapshots. A jump that happens after the later reading, or between two calls, goes unseen, and in the 1000, 1000, 998 example the third reading is simply never taken. Comparing against the previous call's readings would catch more, but it would turn independent probes into a chain that depends on call order, and the header comment promises that order does not matter. I keep that promise; the counts only add up.

The comments need care. The header says that each instance method XORs mixValue first, which stops being true once there are methods that only record or report, so it has to set them apart. I leave mixValue out of the new methods deliberately: asking for a count should not change state, and a check should still apply exactly its one constant. The comment on probeClock describes readings inside the conditions and a third reading, so it has to be rewritten too.

The counters are plain fields, updated without any locking, just as mixValue is. Two threads running checks on one instance could lose a count. I do not add synchronization, because the existing state makes no such promise either and a helper shared between threads would already have that problem with its XOR. Overflow of an int counter is only a concern after more than two billion checks with the same verdict on one instance, which I accept.

Because recordReadings takes both values as arguments, tests need no control over the real clock. They should pin the verdict and the printed line for 1000 with 998, 1000 and 1005, then the count of each verdict after a mixed series, and the largest step after backward jumps of 2, 10 and 1. A fresh instance should answer 0 everywhere, and two instances should not share counts. For the six checks themselves, a test can assert that one call raises the sum of the three counts by exactly one, which holds whatever the clock does.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers with no Android dependency. They return the current time as a Date, print the
  * result of comparing clock readings, run short empty loops, always throw, or print "Hello" from
- * static methods. Each instance method first XORs the shared per-instance mixValue with its own
- * constant, so separate instances do not affect each other. Nothing in the class keeps the
- * returned Dates or branches on mixValue, so the methods can be called in any order.
+ * static methods. Each of those instance methods first XORs the shared per-instance mixValue with
+ * its own constant, so separate instances do not affect each other. The clock checks also count
+ * their verdicts per instance, and the methods that record or report those counts leave mixValue
+ * alone. Nothing in the class keeps the returned Dates or branches on mixValue, so the methods
+ * can be called in any order.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -17,6 +19,45 @@
   private int mixValue;
 
   /**
+   * How many clock checks on this instance ended in each verdict, indexed by the verdict's ordinal.
+   */
+  private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+  /**
+   * The widest backward step seen by a clock check on this instance, in milliseconds.
+   */
+  private long largestBackwardStep;
+
+  /**
+   * What a pair of clock readings says about the time between them. Each verdict carries the line
+   * that is printed for it.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Depends only on the two arguments, so every pair of readings has exactly one verdict.
+     */
+    static ClockVerdict between(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return BACKWARD;
+      } else if (laterTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Allocates a new Date at the current millisecond on every call, so no two callers share the
    * same object.
    */
@@ -26,20 +67,40 @@
   }
 
   /**
-   * The second and third clock readings happen inside the conditions. "Time stood still!" prints
-   * only when the third reading still equals the start, and a tick between readings sends control
-   * to the last branch.
+   * Judges one pair of clock readings, adds the verdict to this instance's counts and prints its
+   * line. All clock checks end here, so they share one rule and one set of counts.
+   */
+  void recordReadings(long startTime, long laterTime) {
+    ClockVerdict verdict = ClockVerdict.between(startTime, laterTime);
+    verdictCounts[verdict.ordinal()]++;
+    if (verdict == ClockVerdict.BACKWARD) {
+      largestBackwardStep = Math.max(largestBackwardStep, startTime - laterTime);
+    }
+    System.out.println(verdict.message);
+  }
+
+  /**
+   * Number of clock checks on this instance that ended in the given verdict, 0 before the first.
+   */
+  int countOf(ClockVerdict verdict) {
+    return verdictCounts[verdict.ordinal()];
+  }
+
+  /**
+   * In milliseconds and never negative. 0 means that no check has seen the clock go backward.
+   */
+  long getLargestBackwardStep() {
+    return largestBackwardStep;
+  }
+
+  /**
+   * Takes one reading at the start and one after it, and leaves the verdict to recordReadings.
+   * "Time stood still!" prints whenever both readings fall in the same millisecond.
    */
   void probeClock() {
     mixValue ^= 0x46;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   /**
@@ -54,13 +115,7 @@
   void sampleClock() {
     mixValue ^= 0x28;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   /**
@@ -83,13 +138,7 @@
   void compareClock() {
     mixValue ^= 0x43;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   void failHard() {
@@ -114,13 +163,7 @@
   void checkClock() {
     mixValue ^= 0x13;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   void throwFailure() {
@@ -143,25 +186,13 @@
   void inspectClock() {
     mixValue ^= 2;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   void watchClock() {
     mixValue ^= 0x59;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordReadings(localStartTime, System.currentTimeMillis());
   }
 
   static public void logHello(String[] args) {
